Saving a found video always names the file with a .mp4 ending, whatever the title says. A title like "My Clip!.webm" is offered as "My Clip.mp4", so a WebM, MKV or 3GP download gets the wrong extension and may not open in other apps. A title made only of punctuation, such as "???.mkv", is offered as just ".mp4". The save dialog should keep a recognised video extension from the title, in lower case, and use .mp4 only for anything else. It should also offer a sensible name when nothing usable is left of the title.

Today the save branch of onClick builds the suggested name inline. It finds the last dot in title, keeps everything before it (or the whole title when there is no dot), strips every character that is not a word character, whitespace or hyphen, and appends the literal ".mp4". Whatever followed the last dot is thrown away. That extension is the one piece of the title that says what kind of file the link points at. The title comes from the file name that the download listener found for the url, so the part after the dot is usually a real container extension.

For "My Clip!.webm" the present lines offer "My Clip.mp4". For "???.mkv" the base name "???" is stripped to nothing, and the offer is ".mp4", a hidden file with no name on most file managers. Both are poor defaults. The user has to spot and fix them by hand in the download dialog, and a mislabelled WebM or MKV file often ends up opened by the wrong player or not at all.

I want to keep the discarded extension when it is one of a short list of video containers: mp4, webm, mkv, 3gp, mov and m4v. Any other ending falls back to mp4 as before. That covers "Lecture 3.part" and names with a dot in the middle such as "v1.2 final". I compare case-insensitively and write the extension in lower case. "clip.WEBM" becomes "clip.webm", and "clip.MP4" gives "clip.mp4", which is the same as today. I lower-case with Locale.ROOT so a Turkish default locale does not turn an upper-case I into a dotless i. None of the listed extensions contains an i today, but the call should not depend on that. I also trim the found extension before the lookup, so a stray trailing space does not defeat the match.

The code offers other routes. I could keep the whole title and only sanitise it, but the sanitising regex removes the dot, so the extension would be lost anyway. I could guess the type from the url instead, but urls for streamed video often carry query strings or no extension at all, and the url goes to setUrlAndCheck unchanged. The title already holds the best hint. I do not want to accept any extension the title happens to carry, because then "Lecture 3.part" would be saved as ".part". A fixed list keeps the fallback to mp4 meaningful.

For the empty case I fall back to the base name "video" when the stripped base name is empty or only whitespace. The emptiness test uses a trimmed copy, and the name itself is not trimmed. That way "My Clip .webm" still keeps its inner space exactly as today, giving "My Clip .webm", and only titles with nothing usable change. "???.mkv" becomes "video.mkv" and "!!!" with no dot becomes "video.mp4".

I move the name building out of onClick into a static package-private method, buildFileName. The branch now reads as a short sequence of dialog calls. The rule can also be exercised without an activity, a dialog or the resource ids. The list, the default extension and the fallback base name become private static constants next to the fields, with a comment saying which extensions are kept. The method needs Arrays, List and Locale, so those imports come in. The old inline comment describing the drop-and-append rule would become false, so its content moves, corrected, to the new method's comment. I also adjust the class header so it mentions that the offered name keeps a known video extension.

Nothing that callers set changes. The download listener still assigns url and title and constructs the listener with the same two arguments, and the share and play branches keep reading the same fields. A null title still fails at lastIndexOf just as it does now. I am not adding a guard for it, because that is outside this feature. Titles ending in an unlisted extension or no extension, and titles whose cleaned base is not empty or only whitespace, get exactly the names they get today. The differences are the listed extensions other than mp4 and the empty-base fallback.

A test should pin buildFileName with "My Clip!.webm" giving "My Clip.webm" and "Lecture 3.part" giving "Lecture 3.mp4". It should check "clip.MKV" giving "clip.mkv", "???.mkv" giving "video.mkv", "   " giving "video.mp4", and a title with no dot such as "Holiday" giving "Holiday.mp4". It should also check "a.b.webm", where only the last dot counts. The base "a.b" loses its dot to the regex and the result is "ab.webm".

The download dialog still receives the name through setNameText, so the user can still edit it before saving. The change only makes the default suggestion more likely to be right.

@@ -1,5 +1,6 @@
 /*
- * Serves the buttons of a found video's menu dialog. Save opens a download dialog, play opens the
+ * Serves the buttons of a found video's menu dialog. Save opens a download dialog with a cleaned
+ * file name that keeps a known video extension from the title, play opens the
  * built-in video player, and share sends a text message through a chooser. Each branch reads the
  * public title and url fields, so they must be set before a click. When the dialog closes,
  * WebDownloadListener.lastUrl is reset.
@@ -9,6 +10,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import app.ui.BaseActivity;
 import dialogs.CustomDialog;
@@ -25,6 +30,13 @@
 
     public String title;
     public String url;
+
+    // Video extensions kept (in lower case) when the title ends with one of them; any other
+    // title is saved with DEFAULT_EXTENSION.
+    private static final List<String> KEPT_VIDEO_EXTENSIONS =
+            Arrays.asList("mp4", "webm", "mkv", "3gp", "mov", "m4v");
+    private static final String DEFAULT_EXTENSION = "mp4";
+    private static final String FALLBACK_BASE_NAME = "video";
 
     public VideoMenuClickListener(BaseActivity activity, CustomDialog dialog) {
         this.activity = activity;
@@ -44,12 +56,7 @@
             DownloadTaskDialog downloadDialog = new DownloadTaskDialog(activity);
             downloadDialog.setUrlAndCheck(url);
             downloadDialog.setDestination(StorageSetup.getDefaultDownloadDirectory());
-            // Drops the last extension, removes every character that is not a word character,
-            // whitespace or hyphen, and appends .mp4. For example, "My Clip!.webm" becomes "My
-            // Clip!", then "My Clip.mp4"; a title with no dot is used whole.
-            int extensionStart = title.lastIndexOf('.');
-            String baseName = extensionStart >= 0 ? title.substring(0, extensionStart) : title;
-            downloadDialog.setNameText(baseName.replaceAll("[^\\w\\s-]", "") + ".mp4");
+            downloadDialog.setNameText(buildFileName(title));
             downloadDialog.showDialog();
         } else if (id == R.id.play_video) {
             TextHolder textHolder = new TextHolder();
@@ -74,6 +81,31 @@
         }
     }
 
+    /**
+     * Builds the file name offered in the download dialog. The last extension is split off and
+     * every character that is not a word character, whitespace or hyphen is removed from the rest;
+     * a title with no dot is used whole. A known video extension (matched regardless of case) is
+     * kept in lower case, anything else becomes .mp4. If nothing but whitespace is left of the
+     * base name, "video" is used. For example, "My Clip!.webm" becomes "My Clip.webm",
+     * "Lecture 3.part" becomes "Lecture 3.mp4" and "???.mkv" becomes "video.mkv".
+     */
+    static String buildFileName(String title) {
+        int extensionStart = title.lastIndexOf('.');
+        String baseName = extensionStart >= 0 ? title.substring(0, extensionStart) : title;
+        String extension = DEFAULT_EXTENSION;
+        if (extensionStart >= 0) {
+            String found = title.substring(extensionStart + 1).trim().toLowerCase(Locale.ROOT);
+            if (KEPT_VIDEO_EXTENSIONS.contains(found)) {
+                extension = found;
+            }
+        }
+        String cleanName = baseName.replaceAll("[^\\w\\s-]", "");
+        if (cleanName.trim().isEmpty()) {
+            cleanName = FALLBACK_BASE_NAME;
+        }
+        return cleanName + "." + extension;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Resets the shared static lastUrl each time the dialog this listens to is dismissed.
